The account settings screen always shows the delete-account button at the end of its bottom row, next to the privacy policy and terms buttons. A caller has no way to leave it out, for example on a screen where deleting the account should not be offered. Callers should be able to choose whether this button appears, while the other two buttons in the row stay as they are. Every existing caller should see exactly the screen it sees today. Turning the option on or off between recompositions should not disturb the buttons before it.

Today `g` always builds the bottom row the same way. It opens the row, emits the OptionSelector button with tag 1 and `privacyPolicyButtonLambda`, then the one with tag 2 and `termsButtonLambda`. Last, it reads a stored value through `UpdateHelpers.readValue(-1761648873, composer, true)`, builds a `FlagSetter(2, messageState)` when that value is the `S.n_2.a` sentinel, and passes it to `Y2.i` with `deleteAccountButtonLambda`. Nothing in the class decides whether that last button belongs on the screen. The only thing that is optional today is the profile card, which depends on `state.account`. So a caller that wants the settings body without the destructive action would have to copy the whole composition.

I want a boolean on the class, `showDeleteAccount`, set once in the constructor like every other field and read by `g`. The existing twelve-argument constructor has to keep compiling and keep behaving as before. It becomes a delegating constructor that passes `true`. A new thirteen-argument constructor takes the flag and does the assignments. Existing callers keep their full row, and a new caller can pass `false`.

I considered hiding the button whenever `state.account` is null, since the profile card already uses that condition. That would quietly change what current screens show, and the class has no way to know whether an empty `account` means a guest or simply data still loading. I don't want the button to flicker in and out while loading. Leaving the choice to the caller is the smaller and more honest change. I also considered dropping the whole row, but the privacy policy and terms buttons are still useful when deletion is not offered, so only the last button should be optional.

Group structure matters here. The profile card is made conditional by opening a group with `composer.T(-1761854601)` before the `if` and closing it with `composer.q(false)` after it, so the group exists whether or not the card is emitted. I follow the same pattern. I open a group with a new key before checking `showDeleteAccount` and close it after the `if`, with the whole delete-account block inside. That block is the `readValue` call, the sentinel check, the `FlagSetter` construction, the `composer.q(false)` that closes the group `readValue` probably opens, and the `Y2.i` call. The final `composer.q(true)` stays outside and unchanged, so the row and column still close exactly as before. The key only has to differ from the other keys in this method; I pick 895058806, which does not collide with them.

Here are two example calls. With the old constructor, `showDeleteAccount` is `true`. The new group opens, the branch runs the same lines as today, the group closes, and the row holds three buttons: privacy policy, terms and delete account. The click handler is a `FlagSetter(2, messageState)` built the first time and reused afterwards, because the comment above it still holds: `messageState` is not a key. With the new constructor and `false`, the group opens and closes empty. The row holds only the two OptionSelector buttons, no `FlagSetter` is created, and `messageState` is never touched by `g`.

There is one edge case: the flag changing between recompositions of the same slot. When it goes from `true` to `false`, the content of the new group disappears, and the remembered `FlagSetter` stored in it is probably dropped with it. When it goes back to `true`, `readValue` probably returns the sentinel again, so a fresh `FlagSetter(2, messageState)` is built. That is the correct behaviour. Because the two OptionSelector groups come before the new group, their stored handlers are unaffected either way.

A few comments become false and need updating. The file header says the column ends with "a row of three buttons". It should say the last of the three is omitted when `showDeleteAccount` is false. The comment above the row says the row "holds the last three buttons", which becomes "up to three". The field comment on `messageState` says it is only handed to the `FlagSetter` for the last button. That stays true, but it is worth noting that it goes unused when the button is hidden. The new field gets its own short doc comment in the same style as the others.

Nothing else in `g` changes. The card order, the `onSave` modifier, the `ClickAction` and `ActionCallback` caching, and the two full-width buttons are all untouched. The four text states still go only into the two `CardSection` instances. The class still implements `w4.f_2` with the same `g` signature, and all existing public fields keep their names and types. The only addition callers can see is the new field and constructor.

A test should build the content through the old constructor and check that `showDeleteAccount` is `true` and that the row still emits three buttons, the last with `deleteAccountButtonLambda`. A second case should pass `false` and check that only the privacy policy and terms buttons are emitted and that clicking them still reaches `onToggleNotifications` with 1 and 2. A third case could recompose the same slot with the flag flipped from `false` to `true`. It should check that the delete-account button appears, and that its handler sets `messageState` through a newly built `FlagSetter`.

@@ -4,8 +4,9 @@
  * supplied by the caller, and g reads them on each call. Inside one column spaced by 16 it emits,
  * in order, a card whose modifier is built from onSave, a profile card only when state.account is
  * non-null, a health card, two CardSection cards, two full-width buttons and a row of three
- * buttons. Apart from onSave, each click handler is built once and stored through composer.d0, and
- * is rebuilt only when its key checks return true.
+ * buttons, the last of which is left out when showDeleteAccount is false. Apart from onSave, each
+ * click handler is built once and stored through composer.d0, and is rebuilt only when its key
+ * checks return true.
  */
 package app.settings;
 
@@ -65,13 +66,29 @@
      */
     public final w4.c_2 onToggleNotifications;
     /**
-     * Only handed to the FlagSetter built for the last button in the row.
+     * Only handed to the FlagSetter built for the last button in the row, so it goes unused when
+     * showDeleteAccount is false.
      */
     public final b0_2 messageState;
+    /**
+     * Whether the delete-account button is emitted as the last button of the bottom row. The
+     * twelve-argument constructor sets it to true.
+     */
+    public final boolean showDeleteAccount;
 
     public AccountContent(w4.a_2 onSave, AccountState state, n0_2 navController, AccountSettingsViewModel viewModel,
             w4.a_2 onCallContact, w4.a_2 onDeleteContact, b0_2 pinState, b0_2 phoneState, b0_2 contactNameState,
             b0_2 contactPhoneState, w4.c_2 onToggleNotifications, b0_2 messageState) {
+        this(onSave, state, navController, viewModel, onCallContact, onDeleteContact, pinState, phoneState,
+                contactNameState, contactPhoneState, onToggleNotifications, messageState, true);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, with showDeleteAccount chosen by the caller.
+     */
+    public AccountContent(w4.a_2 onSave, AccountState state, n0_2 navController, AccountSettingsViewModel viewModel,
+            w4.a_2 onCallContact, w4.a_2 onDeleteContact, b0_2 pinState, b0_2 phoneState, b0_2 contactNameState,
+            b0_2 contactPhoneState, w4.c_2 onToggleNotifications, b0_2 messageState, boolean showDeleteAccount) {
         this.onSave = onSave;
         this.state = state;
         this.navController = navController;
@@ -84,6 +101,7 @@
         this.contactPhoneState = contactPhoneState;
         this.onToggleNotifications = onToggleNotifications;
         this.messageState = messageState;
+        this.showDeleteAccount = showDeleteAccount;
     }
 
     @Override
@@ -211,8 +229,8 @@
             composer.q(false);
             Y2.h(onAccountAction, fillWidth, false, null, null, null, null, null, null,
                     SettingsComposables.logoutButtonLambda, composer, 805306416, 508);
-            // A row with gap 4 and alignment e0.b_2.p holds the last three buttons; it reuses
-            // factory and the three setters fetched for the column.
+            // A row with gap 4 and alignment e0.b_2.p holds the last buttons, up to three of them;
+            // it reuses factory and the three setters fetched for the column.
             i0_2 rowPolicy = h0_2.b(new z.h_2(4), e0.b_2.p, composer, 54);
             int rowHash = composer.P;
             l0_2 rowLocals = composer.n();
@@ -254,18 +272,24 @@
             composer.q(false);
             Y2.i(onSecondaryOption, null, false, null, null, null, null, null, null,
                     SettingsComposables.termsButtonLambda, composer, 805306368, 510);
-            // The value returned by UpdateHelpers.readValue is replaced only when it equals the
-            // sentinel; messageState is not checked as a key, so the FlagSetter built first stays
-            // in place.
-            Object dialogAction = UpdateHelpers.readValue(-1761648873, composer, true);
-            if (dialogAction == empty) {
-                dialogAction = new FlagSetter(2, messageState);
-                composer.d0(dialogAction);
-            }
-            w4.a_2 onDialog = (w4.a_2) dialogAction;
-            composer.q(false);
-            Y2.i(onDialog, null, false, null, null, null, null, null, null,
-                    SettingsComposables.deleteAccountButtonLambda, composer, 805306374, 510);
+            // The delete-account button sits in its own group, opened and closed whether or not
+            // showDeleteAccount is true, so switching it does not move the buttons before it.
+            composer.T(895058806);
+            if (showDeleteAccount) {
+                // The value returned by UpdateHelpers.readValue is replaced only when it equals the
+                // sentinel; messageState is not checked as a key, so the FlagSetter built first
+                // stays in place.
+                Object dialogAction = UpdateHelpers.readValue(-1761648873, composer, true);
+                if (dialogAction == empty) {
+                    dialogAction = new FlagSetter(2, messageState);
+                    composer.d0(dialogAction);
+                }
+                w4.a_2 onDialog = (w4.a_2) dialogAction;
+                composer.q(false);
+                Y2.i(onDialog, null, false, null, null, null, null, null, null,
+                        SettingsComposables.deleteAccountButtonLambda, composer, 805306374, 510);
+            }
+            composer.q(false);
             composer.q(true);
         }
         return Unit.INSTANCE;
